When the authorization response comes back with an empty list of dependents, the dependent selection page breaks. It fails with an index error while loading, and trying to move on from it fails with a null pointer error that tells the operator nothing.

An empty list should load as an empty choice that cannot be operated. Moving on should be refused with a readable Portuguese message saying that no dependent was returned, with nothing stored or sent. If a later response does bring dependents, the page must work again. Preselection for non-empty lists must stay as it is.

The page fills its combo from the dependents in the authorization response and then tries to reselect the saved one. It looks the saved name up with indexOf, and any negative result is turned into 0. That fallback is sensible when there is a first entry to fall back to, but it is applied without asking whether the list has any entries at all.

With an empty list, indexOf can only return -1, so idx becomes 0 and setSelectedIndex(0) runs against a model of size zero. GComboBox is probably a thin layer over the Swing combo box, and Swing rejects any index at or beyond the model size with an IllegalArgumentException. The model has already been swapped by then, so the combo is left empty. If the page is still on screen after that, updateContext calls toString() on a null selection and throws a NullPointerException. Both failures have the same cause: the code assumes at least one dependent.

For loading, the smallest correct step is to make the fallback to 0 conditional on the list having entries. Swing already defines -1 as "no selection", so letting the -1 from indexOf through to setSelectedIndex does exactly what I want. An early return would also work, but it would split the selection logic in two for no gain. I also disable the combo when the list is empty, so it does not look like something the operator forgot to fill in. The enabled state has to be set on every load, not only switched off, because the same page can be loaded again with a fuller response.

For moving on, I considered calling informarDependente anyway with no dependent, or quietly skipping it. Either one would let the authorization continue as if a choice had been made, and I have no basis for thinking that is acceptable. Refusing is the safe answer. updateContext already declares throws Exception, so an IllegalStateException with a clear text fits the contract. How the wizard presents that exception still has to be checked; it probably shows the message to the operator.

The order inside updateContext matters. The selection has to be read and checked before setDependente is called, so that a refusal leaves the context as it was and informarDependente never runs. A dependent saved from an earlier response therefore stays in the context, but this page does not send it on. When there is a selection, the order is unchanged: the name is stored first, then informarDependente is called.

Take a saved B with the list [A, B]: indexOf gives 1 and B is selected, both now and afterwards. Take a saved C with [A, B]: indexOf gives -1, the list is not empty, idx becomes 0 and A is selected, again the same as today. Take a saved B with an empty list: today idx goes from -1 to 0 and setSelectedIndex throws; afterwards idx stays -1, the combo is cleared and disabled, and updateContext raises the message about no dependent being returned.

The message sits in a constant in the class. The label and header texts come from resource keys, but a new key would also need an entry in the bundle, and a missing entry would replace one obscure failure with another. I write the accented letters as unicode escapes so the text does not depend on the source encoding used by the build. The comments on the class and on both methods also need to describe the empty case, since the present one promises that the first entry is selected whenever the lookup fails. The wizard controller creates the page with its no-argument constructor, and that stays valid.

A test should load an empty list and check that nothing throws, that the selection is null and that the combo is disabled. It should then call updateContext and check for the IllegalStateException, with the saved dependent untouched and informarDependente not called. Loading [A, B] on the same page instance afterwards should enable the combo again and select the saved entry, or A when nothing matching is saved.

@@ -4,7 +4,8 @@
  * rebuilds the combo from that response each time and reselects the earlier choice. updateContext
  * stores the selected name in the ContextoAutorizacaoPBMEPharma and then calls informarDependente.
  * Both methods assume the ePharma context exists, and loading also needs its authorization
- * response to be set.
+ * response to be set. That response may list no dependents at all: the combo is then empty and
+ * disabled, and updateContext refuses to go on, leaving the context as it was.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.epharma;
 
@@ -25,6 +26,13 @@
 @SuppressWarnings("serial")
 public class DependentePBMEPharmaWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
+	/**
+	 * Shown when the user tries to go on although the response listed no dependents. The accents are
+	 * escaped so that the text does not depend on the source encoding.
+	 */
+	private static final String MSG_SEM_DEPENDENTES =
+			"Nenhum dependente foi retornado na resposta da autoriza\u00e7\u00e3o.";
+
 	private GComboBox comboDependentes;
 	private GSpacer gSpacer1;
 	private GLabel labelDependente;
@@ -41,18 +49,25 @@
 	}
 
 	/**
-	 * When the saved dependent is null or not in the list, indexOf returns -1 and the first entry
-	 * is selected instead. For example, with the list [A, B] and a saved B, index 1 is selected.
+	 * When the saved dependent is null or not in the list, indexOf returns -1 and the first entry,
+	 * if there is one, is selected instead. For example, with the list [A, B] and a saved B, index 1
+	 * is selected.
+	 * <p>
+	 * With an empty list nothing is selected and the combo is disabled. The enabled state is set on
+	 * every load, so a later response that does list dependents makes the combo usable again.
 	 */
 	@Override
 	public void loadFromContext(final AutorizacaoPBMOrcamentoContext context) {
 		final ContextoAutorizacaoPBMEPharma contextoEPharma = context.getContextoEPharma();
 		final List<String> dependentes = contextoEPharma.getRespostaSolicitacaoAutorizacaoEPharma().getDependentes();
 
+		final boolean temDependentes = !dependentes.isEmpty();
 		comboDependentes.setModel(new DefaultComboBoxModel<Object>(dependentes.toArray()));
+		comboDependentes.setEnabled(temDependentes);
 
+		// with an empty list idx stays -1, which clears the selection
 		int idx = dependentes.indexOf(contextoEPharma.getDependente());
-		if (idx < 0) {
+		if (idx < 0 && temDependentes) {
 			idx = 0;
 		}
 		comboDependentes.setSelectedIndex(idx);
@@ -60,12 +75,20 @@
 
 	/**
 	 * Stores the chosen text before calling informarDependente so that the call sees it.
-	 * getSelectedItem() is non-null whenever loadFromContext selected an entry.
+	 * getSelectedItem() is non-null whenever loadFromContext selected an entry. It is null when the
+	 * response listed no dependents, and then nothing is stored or sent.
+	 *
+	 * @throws IllegalStateException if there is no dependent selected
 	 */
 	@Override
 	public void updateContext(final AutorizacaoPBMOrcamentoContext context) throws Exception {
+		final Object selecionado = comboDependentes.getSelectedItem();
+		if (selecionado == null) {
+			throw new IllegalStateException(MSG_SEM_DEPENDENTES);
+		}
+
 		final ContextoAutorizacaoPBMEPharma contextoEPharma = context.getContextoEPharma();
-		contextoEPharma.setDependente(comboDependentes.getSelectedItem().toString());
+		contextoEPharma.setDependente(selecionado.toString());
 		contextoEPharma.informarDependente();
 	}
 
